Binding the wrong objects to a search subscription, an upload critical section or a player listener event goes unnoticed until the callback runs and throws ClassCastException. Callers should be able to create these three kinds so that wrong argument types, or use as another interface, fail at compile time.

One object here serves several interfaces, and each override casts source and extra to the types its own path needs. As the header comment says, a mismatch between the constructor arguments and the interface in use shows up only when that method runs. In subscribe, for example, source must be a BaseSearchModel and extra must be a String, but nothing checks this where the object is created. The failure then appears far from the line that caused it.

I add three factories to a companion object: forSearch, forUpload and forMediaItemEvent. Each one declares the exact parameter types for its path and returns only the matching interface. The narrow return type matters as much as the parameters, because a factory that returned BoundCallback would still let a search binding be passed as a critical section. Stricter checks at construction time would be the obvious alternative, but they would still fail only at run time, and the object cannot know which interface the caller intends. Separate classes per path would be cleaner, but existing code probably constructs this class directly, so I keep it and make the factories an additional way in.

Take a source that is a BaseSearchModel, a kind of 1 and an extra that is the integer 5. Today that object can be built, and the cast of extra to String throws once subscribe runs. With forSearch, passing 5 as the query does not compile. Passing "squat" instead gives an ObservableOnSubscribe that hands the same model, "squat" and 1 to subscribeSearch.

I leave the activity-result path out, because its result is also cast when it arrives and typed creation cannot check that. The factories are marked JvmStatic so that Java callers can use them without going through the companion instance. The header comment needs a sentence about them, since the late failure now concerns only direct construction. A test should pin down that each factory puts its arguments into kind, source and extra in the order the overrides expect, because a swap there would still compile.

@@ -3,7 +3,9 @@
  * synchronization critical section or an ExoPlayer listener event, depending on which interface
  * the caller uses it as. Each override casts source and extra to the types that path needs and
  * hands them, with kind, to a static helper. A mismatch between the constructor arguments and the
- * interface in use therefore fails with ClassCastException only when that method runs.
+ * interface in use therefore fails with ClassCastException only when that method runs. The
+ * companion factories avoid this for searches, uploads and listener events: they take the exact
+ * types and return only the interface that fits them.
  */
 package air.com.musclemotion.model
 
@@ -59,4 +61,21 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         BaseSearchModel.subscribeSearch(source as BaseSearchModel, extra as String, kind, emitter)
     }
+
+    companion object {
+        /** Binds the arguments that [subscribe] casts back. */
+        @JvmStatic
+        fun forSearch(model: BaseSearchModel, query: String, kind: Int): ObservableOnSubscribe<Any> =
+            BoundCallback(kind, model, query)
+
+        /** Binds the arguments that [execute] casts back. */
+        @JvmStatic
+        fun forUpload(uploader: Uploader, context: TransportContext, kind: Int): SynchronizationGuard.CriticalSection<Any?> =
+            BoundCallback(kind, uploader, context)
+
+        /** Binds the arguments that [invoke] casts back. */
+        @JvmStatic
+        fun forMediaItemEvent(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem, kind: Int): ListenerSet.Event<AnalyticsListener> =
+            BoundCallback(kind, eventTime, mediaItem)
+    }
 }
